The background thread that waits for the servers to export waits without limit. If one server never comes up and the pending count stays above zero, the thread polls forever, and the object adapter is never told that the process is ready, even for the servers that did start.

Please let a program set a maximum wait in milliseconds. When it passes, start-up should carry on as it does after a full export, trace how many servers were still pending, and let callers ask whether the wait ended that way. With no limit set, behaviour must stay as it is today.

The thread reads `totalNumberOfServers` under `serversLock` and stays in its loop while the value is not zero. The only way out is a reading of zero. After that it sets `allServersExported` and, as the class comment says, hands control to the BOA's `impl_is_ready`. So everything that follows the loop depends on every expected server counting itself off.

That is fragile because the count is set up front and brought down elsewhere. `ClientMain` sets it to 2, `ObjectServer` sets it to 1, and `ServerDriver` decrements it after calling `obj_is_ready`. If one of two servers fails before its decrement, the count rests at 1 for good. The thread then sleeps five seconds at a time without end, and nothing in the loop traces that it is stuck. The server that did register is held back by the one that did not.

What I want is an upper bound on that wait, chosen by the program and switched off unless asked for. A fixed built-in limit would be wrong: I have no basis for saying how long a legitimate start-up may take, and existing programs that wait patiently today would suddenly move on early. So `serverWaitLimit` starts at zero, zero means no limit, and `setServerWaitLimit` turns the bound on. Zero or a negative argument both give the unlimited wait, so a caller can also switch it off again before the thread starts.

Another route would be for the program to call `setNumberOFServers(0)` from a timer of its own. The loop would end, but the real number of missing servers would be overwritten, and a late decrement would take the count to minus one, which the loop's test treats as pending. Keeping the limit inside the wait leaves the count honest, and the trace can report it. I also considered replacing the polling with wait and notify, but `ServerDriver` changes the public field directly, so the setter alone could not signal every change. Polling stays.

The limit is measured from the start of `run` with `System.currentTimeMillis()`, not by counting passes through the loop. An interrupted sleep is swallowed and the loop simply checks again, so counting passes would let interruptions eat up the allowance. Comparing clock readings avoids that. A change of the system clock during start-up would shift the deadline, which I accept for a coarse start-up bound. The limit is read once, in the same synchronized block as the first look at the count, so a value set later does not affect a wait already under way. The setter's comment says it has to be called before the thread starts.

Inside the loop the order matters. The count is read first, and the deadline is considered only if servers are still pending, so a server that finishes right at the limit counts as success. If time is up, the expiry is recorded and the pending number is copied while `serversLock` is still held, so the two agree. The break then leaves `serversPending` true, whereas the ordinary exit leaves it false, and that tells the code after the loop whether to trace. The sleep must also shrink to the time remaining, otherwise a limit of 1000 would not be noticed until about 5000.

Take a limit of 12000 and a count stuck at 1. Today the thread looks at about 0, 5000, 10000, 15000 milliseconds and so on, always finds 1 and never leaves. With the limit it sleeps 5000, then 5000, then roughly 2000, finds no time left at about 12000, traces that 1 server is still pending, and goes on to set `allServersExported`. With no limit set, the same count of 1 gives the same endless run of 5000 millisecond sleeps as today.

Now take a count of 2 that drops to zero after three seconds, with the same limit. The first pass sleeps 5000, the second reads zero, sleeps another 5000 and the loop ends at about 10000, both now and afterwards. That extra sleep after a zero reading is existing behaviour and I leave it alone. It does mean that a success seen close to the limit can finish a little beyond it, and that is still not reported as an expiry.

After an expiry `allServersExported` still becomes true although the name is then not strictly accurate. `ServerDriver` tests that flag, and its threads probably hold on until it is set, so leaving it false would risk keeping the working servers stuck. That is why the outcome needs its own answer: `isServerWaitExpired` returns true only when the wait was cut short. A server that registers late can still decrement the count, because nothing in the wait touches it.

A test should pin down four things, using a stand-in BOA assigned to `aBOA`: a stuck count with a short limit ends the wait near that limit and reports expiry; a count of zero at the start never reports expiry; a count reaching zero before the limit ends normally; and with no limit set the thread is still waiting well after a comparable time. It should also check that `totalNumberOfServers` is unchanged by an expiry. Because all this state is static, each case has to reset the count and the limit. The expiry answer has no reset, so the expiring case should come last or run in its own process. The comments that promise an exit only at zero, or a sleep of exactly five seconds, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide CORBA state as static fields: ORB, BOA, export flag, expected server count
  * and command-line arguments, with each flag guarded by its own lock object. As a thread, run
- * polls the server count every five seconds until it reads zero, marks all servers exported, then
+ * polls the server count every five seconds until it reads zero or the optional wait limit has
+ * passed, marks all servers exported, then
  * hands control to the BOA's impl_is_ready, so aBOA must be set before the thread is started.
  */
 package com.novell.managewise.discovery.common;
@@ -24,13 +25,44 @@
     static public boolean allServersExported = false;
     static public Object serversLock = new Object();
     /**
-     * Zero means no servers are pending; run leaves its polling loop only when it reads zero.
+     * Zero means no servers are pending; run leaves its polling loop when it reads zero, or when
+     * serverWaitLimit has passed.
      */
     static public int totalNumberOfServers = 0;
+    /**
+     * Longest time in milliseconds that run waits for pending servers; zero means no limit.
+     * Guarded by serversLock.
+     */
+    private static long serverWaitLimit = 0;
+    /**
+     * True once run has stopped waiting with servers still pending. Guarded by serversLock.
+     */
+    private static boolean serverWaitExpired = false;
     static public void setNumberOFServers(int aValue) {
 
         synchronized (serversLock) {
             totalNumberOfServers = aValue;
+        }
+    }
+    /**
+     * Limits how long run waits for pending servers, in milliseconds from the start of run.
+     * Zero or less means no limit, which is the default. Call this before the thread is
+     * started; a wait already under way keeps the limit it began with.
+     */
+    static public void setServerWaitLimit(long aLimit) {
+
+        synchronized (serversLock) {
+            serverWaitLimit = (aLimit > 0) ? aLimit : 0;
+        }
+    }
+    /**
+     * Tells whether run gave up waiting while servers were still pending. allServersExported
+     * is set in that case too, so it cannot be used to tell the difference.
+     */
+    static public boolean isServerWaitExpired() {
+
+        synchronized (serversLock) {
+            return serverWaitExpired;
         }
     }
     static public void exportAllTheServices() {
@@ -46,24 +78,46 @@
 
     public void run() {
         boolean serversPending;
-        // just keep checking till all the servers are exported..
+        int pendingServers = 0;
+        long waitLimit;
+        long sleepTime = 5000;
+        long startTime = System.currentTimeMillis();
+        // just keep checking till all the servers are exported or the wait limit has passed..
         synchronized (serversLock) {
             // A count of zero at start skips the loop entirely and goes straight to impl_is_ready.
             serversPending = (totalNumberOfServers == 0) ? false : true;
+            waitLimit = serverWaitLimit;
         }
         while (serversPending) {
             synchronized (serversLock) {
                 serversPending = (totalNumberOfServers == 0) ? false :
                 true;
+                if (serversPending && waitLimit > 0) {
+                    long timeLeft = waitLimit -
+                        (System.currentTimeMillis() - startTime);
+
+                    if (timeLeft <= 0) {
+                        // Leaves serversPending true, which marks the wait as cut short.
+                        serverWaitExpired = true;
+                        pendingServers = totalNumberOfServers;
+                        break;
+                    }
+                    sleepTime = Math.min(5000, timeLeft);
+                }
             }
-            // Yields, then sleeps five seconds; an interrupted sleep is ignored and the loop
+            // Yields, then sleeps five seconds, or less when the wait limit is nearer than
+            // that; an interrupted sleep is ignored and the loop
             // simply checks again.
             Thread.yield();
 
             try {
-                Thread.sleep(5000);
+                Thread.sleep(sleepTime);
             } catch (Exception anException) {
             }
+        }
+        if (serversPending) {
+            tracer.out(Tracer.DEBUG10, "Server wait limit of " + waitLimit +
+                " ms passed, servers still pending: " + pendingServers);
         }
         synchronized (exportLock) {
             allServersExported = true;
